Clearing out the block list is tedious. Once selection mode is on, the only way to mark entries is to tap them one by one. Someone who wants to empty a long list before starting over has to tap every row before pressing Delete. The selection mode should offer a way to mark every entry at once. The mode should then stay open with the count in its title, so Delete can follow directly. Delete, Call and Send SMS should keep working exactly as they do today.

Today a long press calls onListItemSelect, which toggles one position in the adapter's mSelectedItemsIds and starts a SelectionActionMode on the first selection. While mMode is non-null, a plain tap toggles further rows. The mode's menu has three items, Delete, Call and Send SMS, built in onCreateActionMode. onActionItemClicked matches them by title: Delete, then Call, and a bare else that treats anything else as Send SMS. Every path ends in mode.finish(), which goes through onDestroyActionMode and clears the selection. Nothing selects more than one row per gesture.

I want a fourth item, "Select all", in the action mode's menu. It marks every row and leaves the mode open. The Delete branch already walks the selected positions from the highest key down and requeries after each delete, so a full selection needs nothing new there.

Clicks are dispatched by title, and the final else catches everything that is not Delete or Call. So a new item must be tested before that chain, or it would fall into the SMS branch. The method also ends in an unconditional mode.finish(). Select all has to return true early instead of falling through, otherwise the selection would be wiped the instant it is made. I put it as its own if with an early return at the top of onActionItemClicked. That leaves the existing Delete/Call/else chain untouched, so the three old actions behave byte for byte as now. I also update the comment above the trailing finish, since "after every action" would no longer be true.

Marking the rows belongs in ContactsAdapter next to toggleSelection, selectView and removeSelection, because that is where the position-keyed SparseBooleanArray lives. The new method loops from 0 to getCount() - 1 and puts true for each position, then calls notifyDataSetChanged so bindView repaints every visible row with the 0x9934B5E4 highlight. Storing only true values keeps getSelectedCount as size(), the same rule selectView follows. getCount already returns 0 with no cursor, so the loop is harmless then, though the mode can only exist after a row was selected, which implies a cursor.

The title also has to reflect the new count. onListItemSelect currently sets "N selected" inline on mMode. Rather than copy that string, I move it into a small activity method, guarded on mMode being non-null, and call it from both onListItemSelect and the Select all branch. The text and format stay identical. mMode is the same object as the mode argument by the time any item is clicked, since startActionMode has returned long before a user can press a menu item.

For the menu entry itself, Delete, Call and Send SMS each carry an icon and SHOW_AS_ACTION_IF_ROOM. There is no fitting platform drawable for select-all already used here, so I add it text-only with SHOW_AS_ACTION_NEVER. It then sits in the overflow and does not push the three existing actions out of the bar. I add it after Send SMS so the visible order is unchanged, and I update the class comment listing the matched titles.

Take a list of five entries where the user long-presses position 2. Under the present lines the title reads "1 selected", and four more taps are needed to reach "5 selected" before Delete. Under the new lines, choosing Select all puts keys 0 through 4, the title becomes "5 selected", and the mode stays up. Delete then removes positions 4, 3, 2, 1, 0 in that order and finishes. After Select all, Call or Send SMS sees a selection size of 5, not 1, and shows the existing "too many contact selected" toast, which is the right outcome. Pressing Select all again when everything is already marked changes nothing and keeps "5 selected".

A test should start the activity with a few entries and long-press one row. It should then invoke the Select all item and assert that getSelectedCount equals the row count. It should check that the mode is still non-null and that the title reads "N selected" for that N. A second case should follow with Delete and assert the list ends up empty and the mode is gone.

@@ -169,6 +169,14 @@
     		
     	}
     	
+    	updateModeTitle();
+    }
+
+    /**
+     * Shows the selected count in the action mode title, for example "2 selected". Does nothing
+     * while no action mode is shown.
+     */
+    private void updateModeTitle() {
     	if (mMode != null)
     		mMode.setTitle(String.valueOf(mAdapter.getSelectedCount()) + " selected");
     }
@@ -248,7 +256,8 @@
     }
     
     /**
-     * The Delete, Call and Send SMS item titles are matched by text in onActivityItemClicked.
+     * The Select all, Delete, Call and Send SMS item titles are matched by text in
+     * onActivityItemClicked.
      */
     private final class SelectionActionMode implements ActionMode.Callback {
    	 @Override
@@ -256,6 +265,8 @@
    		    menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
    		    menu.add("Call").setIcon(android.R.drawable.ic_menu_call).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
    		    menu.add("Send SMS").setIcon(R.drawable.ic_sms_small).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   		    // Kept in the overflow so the three actions above keep their place in the bar.
+   		    menu.add("Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
    		    return true;
    	 }
@@ -268,6 +279,13 @@
 
    	 @Override
    	 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+   		 if(item.getTitle().toString().equalsIgnoreCase("Select all")){
+   			    // Marks every row and keeps the mode open so Delete or another action can
+   			    // follow; it must not fall through to the send sms branch or the finish below.
+   			    mAdapter.selectAll();
+   			    updateModeTitle();
+   			    return true;
+   		 }
    		 if(item.getTitle().toString().equalsIgnoreCase("Delete")){
    			    SparseBooleanArray selected = mAdapter
    			            .getSelectedIds();
@@ -368,7 +386,7 @@
 		    }
    		 }
 			    // Ending the mode clears the selection through onDestroyActionMode after every
-			    // action.
+			    // action except Select all, which returns above and keeps the mode open.
 			    mode.finish();
    		    return true;
    	 }
@@ -527,6 +545,17 @@
 		selectView(position, !mSelectedItemsIds.get(position));
 	} 
 
+	/**
+	 * Marks every row of the current cursor as selected, storing only true values like
+	 * selectView so getSelectedCount stays the number of rows.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			mSelectedItemsIds.put(i, true);
+		notifyDataSetChanged();
+	}
+
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
